Encoding an object graph that contains a float[], short[] or char[] fails today. These arrays are not covered by any of the primitive array cases, so they reach the generic object-array loop and fail with a ClassCastException. By then the opening bracket of the array has already gone to the writer.

All primitive array types should be supported. float[] and short[] should become JSON arrays of numbers. char[] should become one JSON string, the same way byte[] already becomes one string. Models with such fields could then be serialized without wrapping them in boxed arrays or lists.

The array branch of encodeValue handles arrays in a fixed order. It first checks for byte[], which it writes as a single Base64 string. Otherwise it opens a JSON array and tests int[], long[], double[], boolean[] and Number[] in turn. Anything left falls into a final loop that casts the object to Object[] and recurses on each element. That final cast is the weak spot. Of the eight primitive array types, only byte[], int[], long[], double[] and boolean[] have their own case. A float[], short[] or char[] is still an array, so obj.getClass().isArray() is true, but none of the instanceof tests match. The cast to Object[] then throws a ClassCastException.

The exception also comes after jsonWriter.beginArray() has run. The writer has already recorded an open array and possibly written the bracket. The error is a plain ClassCastException rather than an EncodingException, so it gives no hint that the element type is the problem. A caller that creates the context, calls encodeValue and then flushes the writer gets neither a usable document nor a clear message.

Take an object whose field holds new float[]{0.5f, 2f}. Today encodeField writes the field name, encodeValue calls beginArray, and the cast fails. Once this is fixed, the same field should read as [0.5,2.0]. A short[]{1, -2} hits the same failure today and should become [1,-2]. A char[]{'h', 'i'} fails the same way and should become "hi".

For short[] the choice is easy. The int[] loop already widens each element to long and uses the long overload, because JsonWriter has no int or short overload. A short widens to long without any loss, so a short[] loop can mirror the int[] loop exactly. I will extend the comment above the int[] case so it says both int and short elements go through the long overload.

float[] needs more care. The obvious move is to widen each float to double and reuse value(double), as the double[] loop does. But widening exposes the binary value of the float: 0.1f becomes the double 0.10000000149011612. That is exactly what JsonWriter would print, and it is not what anyone who stored 0.1f expects to see. The better choice is to box each element with Float.valueOf and write it through value(Number), which the Number branch at the top of encodeValue already uses. Because the argument is a Float object, overload resolution picks value(Number) over value(double), since the subtype match wins before unboxing is considered. JsonWriter then writes the Float's own toString form, so 0.1f prints as 0.1 and 2f prints as 2.0.

That overload still rejects non-finite values when the writer is not lenient. A float NaN or infinity throws IllegalArgumentException, just as a double NaN does through add(FieldDescriptor, double) or the double[] loop. The new case therefore follows the same rule as the existing numeric paths rather than quietly writing something that is not valid JSON.

char[] is where a real design choice comes in. I could write each char as a one-character string or as its numeric code unit, which would give ["h","i"] or [104,105]. But a char[] almost always holds text, often a password or token buffer kept as an array so it can be cleared. The encoder already treats byte[] as a blob that becomes one string instead of an array of numbers. Writing a char[] as new String(chars) follows the same idea and gives the most readable result. It belongs next to the byte[] case, before beginArray is called, so no array is ever opened for it. JsonWriter escapes quotes, backslashes and control characters in that string as it does for any other string, so a char[] containing a quote still produces valid JSON. Like the byte[] case, it calls checkNotClosed before writing.

I considered a different approach: replace the final cast with java.lang.reflect.Array and loop over any array generically. That would cover every remaining primitive type at once. But it would send each element back through encodeValue as a boxed value. A Character would then reach the class-keyed encoder lookup, and what it produces depends on what happens to be registered. A char[] would not come out as text. Explicit cases keep each output format deliberate and visible in one place, and they match how the other primitive arrays are already handled. I also decided against turning the ClassCastException into an EncodingException. Once every primitive type has its own case, only reference arrays can reach the cast, and for those it always succeeds.

The order of the cases matters. The char[] test sits in the if/else chain with byte[], ahead of beginArray. The float[] and short[] tests go after boolean[] and before Number[]. None of the primitive array tests can match another primitive array type, and Number[] cannot match a primitive array, so the order among them only affects readability. I will add a short comment above the final Object[] loop. It will say that only reference arrays reach that loop now, so the cast is no longer a trap.

Multi-dimensional arrays need no special handling. A float[][] is an Object[] whose elements are float[], so the final loop recurses and each inner array now takes the new float[] case, giving [[0.5],[1.0,2.0]] instead of failing on the first inner array. A Character[] or Float[] was already handled by recursion and keeps its current behaviour: Float[] goes through the Number[] loop and Character[] through the Object[] loop. Empty arrays are straightforward. An empty float[] or short[] writes [], and an empty char[] writes "", just as an empty byte[] writes an empty Base64 string.

Existing outputs do not change at all. byte[], int[], long[], double[], boolean[], Number[] and other Object[] values take the same paths and produce the same text. The null, Number, Collection and Map branches are untouched, and so are the encoder lookups and the primitive field overloads. The usual caller creates the context, passes the object to encodeValue, calls checkNotClosed and then flushes writer.writer. That call pattern compiles and behaves as before, except that graphs containing the three newly supported array types now encode instead of throwing. No constructor, field or public method changes shape.

The comments need updating too. The class header says arrays are written directly, so I will add a sentence saying every primitive array type is supported and which ones become strings. The encodeValue javadoc explains that branch order decides the output, with an Integer and a List as its examples. I will add that any array, including a float[] or char[], is handled before the encoder lookup. That keeps the existing comments true and makes the new cases easy to find.

A test should pin down the exact text for each new case. A float[]{0.1f, 2f} field should give [0.1,2.0]. A short[]{1, -2} should give [1,-2]. A char[] containing h, a double quote and i should give the escaped string "h\"i". A float[]{Float.NaN} should throw IllegalArgumentException. A float[][] should nest correctly. Empty float[] and char[] should give [] and "". The test should also keep a regression check that byte[]{1, 2, 3} still gives "AQID" and an int[] still gives a plain numeric array.

@@ -1,7 +1,9 @@
 /*
  * Serializes an object graph to JSON through a single JsonWriter that wraps the given Writer.
  * encodeValue chooses a path by runtime type. Nulls, numbers, arrays, collections and maps are
- * written directly. After those come per-class object encoders, then bare value encoders, then
+ * written directly. Every primitive array type is supported: byte[] and char[] each become one
+ * JSON string, and the other primitive arrays become JSON arrays of numbers or booleans.
+ * After those come per-class object encoders, then bare value encoders, then
  * enums, and last a fallback encoder. Encoders call back into the add overloads with this same
  * context, so recursive encoding shares the writer's nesting state. encodeField and the
  * FieldDescriptor overloads write a member name first, which JsonWriter accepts only inside an
@@ -78,7 +80,8 @@
     /**
      * The branch order decides the output. For example, an Integer is caught by the Number branch
      * and never reaches the class-keyed encoders, and a List becomes an array before any encoder
-     * lookup happens.
+     * lookup happens. Likewise any array, including a float[] or char[], is handled before that
+     * lookup.
      */
     public final JsonDataEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -95,10 +98,17 @@
                 // A byte[] becomes one Base64 string rather than an array, with flag 2 (NO_WRAP)
                 // so there are no line breaks; for example, bytes 1, 2, 3 give "AQID".
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
+            } else if (obj instanceof char[]) {
+                // A char[] is treated as text and becomes one JSON string, the same way a byte[]
+                // becomes one string rather than an array; for example, chars 'h', 'i' give "hi".
+                // JsonWriter escapes quotes and control characters as for any other String.
+                char[] cArr = (char[]) obj;
+                checkNotClosed();
+                jsonWriter.value(new String(cArr));
             } else {
                 jsonWriter.beginArray();
-                // int elements go through the long overload; the double and boolean loops box each
-                // element and unbox it again before writing.
+                // int and short elements go through the long overload; the double and boolean
+                // loops box each element and unbox it again before writing.
                 if (obj instanceof int[]) {
                     for (int value : (int[]) obj) {
                         jsonWriter.value((long) value);
@@ -115,6 +125,17 @@
                 } else if (obj instanceof boolean[]) {
                     for (Boolean valueOf : (boolean[]) obj) {
                         jsonWriter.value(valueOf.booleanValue());
+                    }
+                } else if (obj instanceof float[]) {
+                    // float elements are boxed and written through the Number overload, which
+                    // uses Float.toString, so 0.1f gives 0.1 rather than the widened double
+                    // 0.10000000149011612; NaN and infinities are rejected as for doubles.
+                    for (float value : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(value));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short value : (short[]) obj) {
+                        jsonWriter.value((long) value);
                     }
                 } else if (obj instanceof Number[]) {
                     // Number[] and other object arrays recurse, so their elements may be null,
@@ -123,6 +144,8 @@
                         encodeValue(encodeValue);
                     }
                 } else {
+                    // Every primitive array type has its own branch above, so only reference
+                    // arrays reach this loop and the cast to Object[] always succeeds.
                     for (Object encodeValue2 : (Object[]) obj) {
                         encodeValue(encodeValue2);
                     }
